Logging out or aborting through the "Credentials" login module can strip a subject of entries the module never gave it. If the subject already holds a WASPPrincipal for the same name, perhaps from an earlier login, then logout or abort removes that principal. Abort also removes it when commit never ran. Likewise, when opening the key fails halfway through commit, the principal commit already added is left for cleanup that may hit something it does not own. The module should take back only what its own commit placed on the subject. Entries the subject held beforehand must survive.

The module adds to the subject in commit and takes away in logout, which abort also calls. The two sides are not symmetric. Commit calls subject.getPrincipals().add with a fresh WASPPrincipal and ignores the boolean that Set.add returns. Logout then removes new WASPPrincipal(username) without knowing whether this module ever added it. Removal from a principal set goes by equality, and a WASPPrincipal is probably equal to any other with the same name. So logout removes whatever matching principal the subject holds, whoever put it there.

Two cases go wrong. In the first, the subject already carries WASPPrincipal("alice") from an earlier login through another context. Logging in here as alice makes the add a no-op, because the set already contains an equal principal. A later logout still removes it, and the subject loses a principal it had before this module touched it. In the second, login succeeds here but another required module in the same configuration fails. LoginContext then calls abort, and abort sees succeeded true and calls logout. Commit never ran, yet the pre-existing alice principal is removed.

The third weakness is inside commit. The principal is added first, and then the key and chain are read inside the try. If getKey throws, for example because the key is protected by a different password, the catch throws a LoginException and the principal stays on the subject. Cleanup then depends on abort's logout, which has the over-eager removal described above.

The fix is to record what commit actually did. Set.add already reports whether it changed the set. I keep the principal instance commit created, plus three flags: principalAdded, keyAdded and chainAdded, each set from the result of the corresponding add. A private helper, removeAdded, removes only the entries whose flag is true and then resets the flags and the stored principal. Logout calls it instead of removing unconditionally, and the rest of logout's state clearing stays as it is.

In commit, the catch calls removeAdded before throwing. That rolls back the principal, which is the only thing that can have been added at that point. The key and chain are added only after the try completes, so their flags are still false and nothing else is touched. When LoginContext then calls abort, logout runs removeAdded again. The flags are all false, so this is a harmless no-op.

I considered a second option the code suggests: a commitSucceeded flag, with abort skipping logout when commit never ran. That handles the abort-before-commit case but not the pre-existing-principal case at logout. It also needs commit to clean up after itself in any case. The per-entry flags cover all three cases, and abort can stay exactly as it is: it returns false when login did not succeed, and otherwise calls logout and returns true.

The credentials behave slightly differently. The chain is a fresh X509Certificate[] each time, and arrays compare by identity, so chainAdded is effectively always true once commit reaches that line. The flag is still the honest record and keeps the three entries uniform. The key is a Key object whose equality depends on its implementation. If the subject already holds an equal key, the add returns false and logout now leaves that key alone, where today it would remove it. Return values stay unchanged: commit still returns false without a successful login and true otherwise, and the exception text for an unopenable key is the same.

Two worked examples. Take a subject holding WASPPrincipal("bob") whose login and logout here both run for bob with no key entry. Today the principal set is empty after logout. With the new lines, principalAdded is false because the add returned false, removeAdded removes nothing, and bob's principal remains. Now take a fresh subject, user carol, whose key cannot be opened with her password. Today commit leaves WASPPrincipal("carol") on the subject and throws, and only abort takes it away. With the new lines the catch removes it before throwing, so the principal set is empty as soon as commit fails.

The class comment says what commit adds but nothing about removal. I add a sentence saying that logout and abort take back only what commit added, and that entries the subject already held stay. It would otherwise be easy to reintroduce the unconditional removal.

A test should pin down three things. First, a subject pre-seeded with the same principal still holds it after login, commit and logout. Second, a pre-seeded subject still holds its principal after login followed directly by abort. Third, a commit that fails to open the key leaves the principal set as it was before commit, and a following abort throws nothing and changes nothing. An ordinary round trip on an empty subject should still end with no principals and no credentials left.

@@ -31,7 +31,9 @@
  * password. On commit it adds a WASPPrincipal to the subject and, when the
  * key store holds a key entry under the name, the private key (opened with
  * the same password) as a private credential and its certificate chain
- * (X509Certificate[]) as a public credential.
+ * (X509Certificate[]) as a public credential. Logout and abort take back
+ * only what commit added; a principal or credential the subject already
+ * held stays where it is.
  *
  */
 public class WaspLoginModule
@@ -41,6 +43,10 @@
   private Subject subject = null;
   private CallbackHandler handler = null;
   private boolean succeeded = false;
+  private WASPPrincipal principal = null;
+  private boolean principalAdded = false;
+  private boolean keyAdded = false;
+  private boolean chainAdded = false;
   private String username = null;
   private String password = null;
   private KeyStore keyStore = null;
@@ -97,7 +103,8 @@
   public boolean commit() throws LoginException {
     if (!succeeded) return false;
 
-    subject.getPrincipals().add(new WASPPrincipal(username));
+    principal = new WASPPrincipal(username);
+    principalAdded = subject.getPrincipals().add(principal);
     if (keyStore != null && keyStore.isKeyEntry(username)) {
       try {
         key = keyStore.getKey(username, password);
@@ -105,10 +112,11 @@
         chain = new X509Certificate[certs.length];
         System.arraycopy(certs, 0, chain, 0, certs.length);
       } catch (Exception e) {
+        removeAdded();
         throw new LoginException("Unable to open the key of " + username + ": " + e);
       }
-      subject.getPrivateCredentials().add(key);
-      subject.getPublicCredentials().add(chain);
+      keyAdded = subject.getPrivateCredentials().add(key);
+      chainAdded = subject.getPublicCredentials().add(chain);
     }
     return true;
   }
@@ -120,9 +128,7 @@
   }
 
   public boolean logout() throws LoginException {
-    subject.getPrincipals().remove(new WASPPrincipal(username));
-    if (key != null) subject.getPrivateCredentials().remove(key);
-    if (chain != null) subject.getPublicCredentials().remove(chain);
+    removeAdded();
     succeeded = false;
     password = null;
     keyStore = null;
@@ -130,4 +136,17 @@
     chain = null;
     return true;
   }
+
+  /**
+   * Takes back from the subject only what commit put there.
+   */
+  private void removeAdded() {
+    if (principalAdded) subject.getPrincipals().remove(principal);
+    if (keyAdded) subject.getPrivateCredentials().remove(key);
+    if (chainAdded) subject.getPublicCredentials().remove(chain);
+    principal = null;
+    principalAdded = false;
+    keyAdded = false;
+    chainAdded = false;
+  }
 }
